Tapping a row on the account screen while logged out leads to login, but afterwards the user is back on the account screen and must tap the row again. Once login succeeds, open the row they wanted. The top area and the logout row should still only lead to login, and backing out of login should open nothing later.

While the user is logged out, every row shares the one tostLis listener. Its onClick starts LoginActivity and shows the toast without ever looking at the view it is given, so the user's choice is lost at that moment. When the screen resumes with the login flag set, the listeners point back at the fragment and update() runs, but nothing there knows that a row was waiting. The user has to find it and tap it a second time.

I want the logged-out listener to remember the tapped view, and the logged-in branch of onResume to hand it to the fragment's own onClick. That is the same listener the logged-in branch installs, so the row behaves as it does on a normal tap and I need no second mapping from rows to screens. Passing the target on to LoginActivity would be the alternative, but it would spread this screen's navigation into another class.

Two views should not be replayed. Someone who taps me_top_layout while logged out most likely just wants to log in, and replaying me_out_layout would offer to log out a user who has only just logged in. Both therefore store null. The remembered view is cleared before it is used, so coming back from the opened screen does not open it again. It is also cleared when the screen resumes still logged out; otherwise an abandoned attempt could open a row after some later login.

Take a tap on me_order_layout followed by a successful login. Today the resume ends with update(); with the change pendingRow holds that view, and onClick receives it right after update(). With me_out_layout, pendingRow is null and the resume ends as it does now. A test should pin down both, plus the backed-out login and a second resume after the replay. It still has to be checked that LoginActivity returns to this same fragment instance; if a fresh one is created, the choice is simply forgotten, as today.

@@ -111,6 +111,11 @@
 	 * One shared listener that every row gets while the user is logged out.
 	 */
 	private TostClickLis tostLis = new TostClickLis();
+	/**
+	 * Row tapped while logged out, which onResume opens once the user has logged in; null when
+	 * nothing is waiting.
+	 */
+	private View pendingRow;
 	private ImageView right;
 
 	/**
@@ -241,7 +246,15 @@
 			// Only called on the logged-in path, since the points request needs the stored user
 			// id.
 			update();
+			// Cleared before use so that the next resume does not open the row again.
+			if (pendingRow != null) {
+				View row = pendingRow;
+				pendingRow = null;
+				onClick(row);
+			}
 		} else {
+			// Still logged out, so a row left waiting by an abandoned login is forgotten.
+			pendingRow = null;
 			// Logged out: resets the avatar, name and points text, and routes every row, including
 			// logout and the message icon, to tostLis.
 			me_user_name_textview.setText(getResources().getString(R.string.you_no_login));
@@ -392,6 +405,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The top area and the logout row only lead to login; any other view is opened
+			// afterwards by onResume.
+			int id = v.getId();
+			boolean openLater = id != R.id.me_top_layout && id != R.id.me_out_layout;
+			pendingRow = openLater ? v : null;
 			Intent intentLogin = new Intent(context, LoginActivity.class);
 			startActivity(intentLogin);
 			ToastUtil.Show(context, "请登录后操作");
